The extras on this config only understand strings, ints and longs. Callers that need a flag or a fractional value, such as an on/off switch or a ratio, have to pick their own text for it, store it with putString, read it back with getString and parse it themselves. Each caller may choose different text for the same flag. Reading such a value through getInt or getLong simply throws. The config should accept and return booleans and doubles directly. Absent keys should read as false and zero, as the existing getters already do for their types. Ints, longs and strings must keep being stored as they are today.

The extras map is a `Map<String, String>`. Every typed put in the builder turns its value into text. putInt and putLong both call `String.valueOf(value)`, and putString stores the text as given. On the value side, getString returns the raw text or `""`. getInt and getLong run `Integer.valueOf` and `Long.valueOf` and fall back to 0 when the key is missing. So the map only ever holds text, and every type support consists of a put that writes with `String.valueOf` and a get that parses and picks a default for absence.

That pattern covers only whole numbers. A caller with a boolean has to choose "true", "1" or "yes" and call putString. Whoever reads the value must know which text was chosen. A caller with a fractional number is in the same position. If anyone reaches for the typed getters on such a value, they fail. For example, after `putString("ratio", "0.75")`, getInt("ratio") and getLong("ratio") both throw NumberFormatException, because "0.75" is not a decimal int or long. The only working route is getString followed by the caller's own parsing. That repeats the getter logic outside the class and loses the absent-key default.

The fix is to extend the same pattern to two more types, boolean and double. That means a putBoolean and a putDouble on the builder, plus a getBoolean and a getDouble on the value. Together with int, long and string, these cover most of what a settings bag like this is ever asked to hold. I am leaving out float, short and the rest. A double holds any float exactly, and a narrower integer is already served by putInt.

I do not want a more general mechanism, such as a map of `Object`, or a generic put with a class token. The storage is deliberately text. The getExtras accessor is typed `Map<String, String>`, and getAllValues hands out that text map, so changing the storage type would change what getAllValues returns. Adding two more put/get pairs keeps the map, keeps the existing text for every value already stored, and matches the shape of the methods already there.

For the put side, `String.valueOf` again does the work. For a boolean it yields "true" or "false". For a double it yields Java's shortest round-tripping form, such as "0.75", "1.0E10", "NaN" or "Infinity". `Double.valueOf` parses every one of those back to the same double, so putDouble followed by getDouble gives back exactly the value that went in, including the non-finite ones. `Boolean.parseBoolean` reads "true" in any case as true and everything else as false. So putBoolean followed by getBoolean also round-trips exactly.

Absent keys need a default that fits beside `""` and 0. For getDouble, 0 is the obvious choice. I write it as `value == null ? 0 : Double.valueOf(value)`, the same shape as getLong. For getBoolean, false fits, and `value != null && Boolean.parseBoolean(value)` states it. parseBoolean already returns false for null, but the explicit null check keeps the absent case visible, as it is in the other getters.

Text that does not parse behaves differently in the two new getters, and I want that written down next to the code. getDouble follows getInt and getLong. If the stored text is not a number, `Double.valueOf` throws NumberFormatException, so a typo stays loud. getBoolean cannot fail that way, because parseBoolean never throws. A value stored with putString("wifi", "yes") reads as false. I considered making getBoolean strict and throwing on anything other than "true" or "false". I decided against it. The lenient reading is the standard library's own definition, and throwing would take an extra branch and an invented message text. A short comment saying that anything other than "true" (any case) reads as false is enough warning.

The new types interact with the old getters. putInt("n", 42) stores "42", and getDouble("n") then gives 42.0. That is handy, and the getDouble comment says so. Its limit should be noted in the same comment: some longs above 2^53 stored with putLong lose precision when read as a double. Going the other way, putDouble("ratio", 0.75) stores "0.75", and getInt("ratio") throws NumberFormatException. That is the same behaviour the existing comment in getInt describes for out-of-range longs. A boolean read through getInt fails the same way. The getInt comment currently gives only the putLong example, so I am extending it with these two new ways of reaching the exception. Otherwise it would read as a complete list when it no longer is one. The conversion calls themselves in getInt and getLong stay as they are.

Two comments describe the storage and need updating. The file header says the put methods "format numbers as strings" and lists getString, getInt and getLong with defaults of "an empty string or zero". It must now mention booleans, the two new getters, and false as the absent default. The getExtras javadoc only says "stored as strings". I am making it name the form those strings take, which is the text `String.valueOf` produces. That form is the contract the getters rely on, and readers of getAllValues will see that text.

Placement follows the existing order. getBoolean goes right after getString, and getDouble right after getLong, among the number getters. In the builder, putBoolean follows putString and putDouble follows putLong. All four carry short javadocs in the style of the existing documented members. Like putString, putInt and putLong, the new puts are `final` and return `this`, so they chain in the same way.

Nothing else changes. toBuilder already copies the whole extras map. Values written by the new puts therefore survive toBuilder along with the rest, with no work needed there. The builder() seeding of an empty HashMap still guarantees that getExtras() in the new puts has a map to write into. No new imports are needed, since Boolean, Double and String are all in java.lang.

Some worked values. Today, putString("wifi", "true") then getInt("wifi") throws. After the change, putBoolean("wifi", true) stores "true" and getBoolean("wifi") returns true. getBoolean("missing") returns false. Today, a ratio has to go in as putString("ratio", "0.75") and be read back with getString and parsed by hand. After the change, putDouble("ratio", 0.75) stores "0.75" and getDouble("ratio") returns 0.75. getDouble("missing") returns 0.0.

A test should pin these round-trips: true and false; an ordinary double; 1e10, whose stored text is "1.0E10"; NaN; and both infinities. It should check the defaults, false and 0.0, for absent keys. It should cover the cross-type reads: getDouble after putInt gives the whole number, and getInt after putDouble with 0.75 throws NumberFormatException. It should fix the lenient boolean rule: "TRUE" reads as true and "yes" reads as false. Finally, it should show that values put through the new methods survive toBuilder().build() and appear as text in getAllValues.

@@ -1,9 +1,9 @@
 /*
  * An immutable value holding delay, timeout, priority, backoff policy and name, plus a map of
  * string extras; AutoValue generates the implementation and builder. The builder's put methods
- * format numbers as strings into the builder's map. getString, getInt and getLong parse them back
- * and return an empty string or zero for absent keys. New instances start from builder so the
- * extras map exists before any put.
+ * format numbers and booleans as strings into the builder's map. getString, getInt, getLong,
+ * getDouble and getBoolean parse them back and return an empty string, zero or false for absent
+ * keys. New instances start from builder so the extras map exists before any put.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public abstract String getName();
 
     /**
-     * Extra values, stored as strings.
+     * Extra values, stored as strings. Numbers and booleans are kept in the text form produced by
+     * {@link String#valueOf}, for example {@code 42}, {@code 0.75} or {@code true}.
      *
      * @return extras map
      */
@@ -60,17 +61,45 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Get a boolean extra.
+     *
+     * @param key extra key
+     * @return the stored boolean, or {@code false} if the key is absent
+     */
+    public final boolean getBoolean(String key) {
+        String value = getExtras().get(key);
+        // Only "true", in any case, reads as true. Any other stored text reads as false rather
+        // than throwing, so putString with "yes" followed by getBoolean gives false.
+        return value != null && Boolean.parseBoolean(value);
+    }
+
     public final int getInt(String key) {
         String value = getExtras().get(key);
         // A stored value that is not a decimal int makes Integer.valueOf throw
         // NumberFormatException. For example, putLong with 3000000000 followed by getInt fails
-        // because the value is out of int range.
+        // because the value is out of int range. Likewise putDouble with 0.75 or putBoolean
+        // followed by getInt fails because the stored text is not a whole number.
         return value == null ? 0 : Integer.valueOf(value);
     }
 
     public final long getLong(String key) {
         String value = getExtras().get(key);
         return value == null ? 0 : Long.valueOf(value);
+    }
+
+    /**
+     * Get a double extra.
+     *
+     * @param key extra key
+     * @return the stored double, or zero if the key is absent
+     */
+    public final double getDouble(String key) {
+        String value = getExtras().get(key);
+        // Values written by putInt and putLong read back as doubles too, though longs beyond 2^53
+        // may lose precision. Text that is not a number makes Double.valueOf throw
+        // NumberFormatException.
+        return value == null ? 0 : Double.valueOf(value);
     }
 
     /**
@@ -107,6 +136,18 @@
             return this;
         }
 
+        /**
+         * Store a boolean extra as {@code true} or {@code false}.
+         *
+         * @param key extra key
+         * @param value extra value
+         * @return this builder
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
             getExtras().put(key, String.valueOf(value));
             return this;
@@ -117,6 +158,19 @@
             return this;
         }
 
+        /**
+         * Store a double extra in a form that {@link Config2#getDouble} reads back exactly,
+         * including NaN and the infinities.
+         *
+         * @param key extra key
+         * @param value extra value
+         * @return this builder
+         */
+        public final Builder putDouble(String key, double value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
         public abstract Config2 build();
     }
 }
